LanguageSettings can work out which locale to use, but nothing lets the user decide it. The language is private, and even a stored regional value such as "pt_BR" is cut down to its language part, so a particular variant could never stick.

Let callers pick one of the translated locales, have that exact variant come back on later resolution, and let them drop the choice so the system language is detected again. Unsupported picks should be refused without disturbing the current setting. On Mac OS X and in slow mode the system locale must still win, and callers should be able to find that out beforehand. Detection itself and the saved format stay as they are.

The class holds one private string, language, and turns it into a Locale in resolveLocale. The public methods around it, resolveLocale and languageCode, only give an answer; neither accepts one. A settings screen that wants to offer a list of languages therefore has nowhere to put what the user picked. The settings store hands out a LanguageSettings object through getLanguageSettings, so that object is the natural place for the choice to land.

A plain setter would not be enough, because of how the stored value is read. When language is non-null, resolveLocale splits it at the underscore and keeps only the first part, then returns the first entry of Locales.TRANSLATED_LOCALES whose getLanguage equals that part. It also writes that entry's string back into language. So a choice of one regional variant is not merely ignored when another variant of the same language comes earlier; it is overwritten on the first resolution.

Take a list that holds pt and then pt_BR, with language set to "pt_BR" on Linux outside slow mode. Today lang becomes "pt", the loop stops at pt, language is rewritten to "pt" and pt is returned. With the new lines the whole string is looked up first, pt_BR is found and returned, and language is left at "pt_BR". Whether the real list contains several variants of one language still has to be checked, but a method that accepts a Locale should not depend on the list happening to have only one per language.

The lookup on the full string goes in front of the existing language match and does not replace it. If "de_AT" is stored and only de is translated, the exact lookup finds nothing, lang becomes "de", and the loop returns de and rewrites language to "de", exactly as it does now. When the exact lookup succeeds there is nothing to write back, since the match is defined by the entry's toString being equal to language already.

I considered folding both steps into a single helper used for stored and detected values alike. That would quietly alter detection: with pt_BR listed before pt, a detected "pt" gives pt_BR today and would give pt afterwards. Detection is not what needs mending, so the null branch keeps passing the bare language code to the loop. A stored "pt" against that same list does change, from pt_BR to pt, and it has to, because otherwise a user who picks plain pt would be handed pt_BR. Values that resolveLocale itself wrote from a language match are unaffected, as they name the first entry for their language.

selectLocale compares by toString because that is the form kept in language, so whatever it accepts is certain to be found again by the same lookup. It takes exact entries only. Falling back from de_AT to de inside the method would report success for something the user did not choose, and a caller offering the translated locales has no need for it. A refused locale returns false and leaves language untouched. I prefer a boolean to an exception here, because an unsupported locale is an ordinary answer and the caller can simply keep the present selection.

Mac OS X and slow mode need a decision. There resolveLocale returns the detected locale without looking at language at all, so accepting a choice would look like success and have no effect. I keep that rule and give the condition a name, isLocaleSelectable, which resolveLocale now uses in negated form. selectLocale returns false when it does not hold, and a settings screen can ask first and hide or disable its list. Honouring the choice on those setups would be a different decision about the platform rule, and nothing in these lines suggests it is wanted.

Going back to the system language means setting language to null, which already stands for "detect" in resolveLocale. resetLocale does just that. The next resolution records what it detected, as it does today for a fresh object, so a later change of the system language is not followed until another reset. I put that in the method comment, because the name alone could suggest permanent tracking. Telling a detected value from a chosen one would take an additional stored field, and the saved format should not move for this.

Saving is left to the caller. The choice sits in the same string that resolveLocale already rewrites, so it probably travels with the message like any other value, but the code that calls selectLocale has to make sure the settings are written afterwards. That still has to be checked where the screen is wired up.

A test should pin down the round trip: select each translated locale and expect resolveLocale to return that same one, repeatedly. It should also check that an untranslated locale returns false and leaves the earlier choice in force, that a stored region without an exact entry still falls to its language, and that a reset leads back to detection. With slow mode on, isLocaleSelectable and selectLocale should both give false, while resolveLocale gives the detected locale.

@@ -1,8 +1,9 @@
 /*
  * A settings message holding an optional language string that it resolves to a Locale. On Mac OS X
- * or in slow mode the detected system locale is returned unchanged. Otherwise the stored or
- * detected language code is matched against Locales.TRANSLATED_LOCALES, with English as the
- * fallback.
+ * or in slow mode the detected system locale is returned unchanged. Otherwise a stored locale that
+ * is itself in Locales.TRANSLATED_LOCALES is used as it stands; failing that, the stored or
+ * detected language code is matched against that list, with English as the fallback. Callers can
+ * select one of the translated locales or reset the choice.
  */
 package settings;
 
@@ -16,22 +17,29 @@
 
 public final class LanguageSettings extends BaseMessage {
 
+    /** Locale string such as "pt" or "pt_BR"; null means that the system language is detected. */
     private String language;
 
     /**
-     * Rewrites language to the chosen locale's string as a side effect; a stored "pt_BR" is
-     * reduced to "pt" and, if no translated locale has that language, becomes English's string.
+     * Rewrites language to the resolved locale's string as a side effect. A stored "pt_BR" is kept
+     * if that very locale is translated; otherwise it is reduced to "pt" and, if no translated
+     * locale has that language, becomes English's string.
      */
     public Locale resolveLocale() {
-        if (System.getProperty("os.name").startsWith("Mac OS X") || Flags.slowMode) {
+        if (!isLocaleSelectable()) {
             return LocaleUtil.detectLocale();
         } else {
             String lang;
             if (language != null) {
+                Locale storedLocale = findTranslatedLocale(language);
+                if (storedLocale != null) {
+                    return storedLocale;
+                }
                 lang = language.split("_")[0];
             } else {
                 lang = LocaleUtil.detectLocale().getLanguage();
             }
+            // Only the language is compared here, so the first listed variant of it wins.
             for (Locale translatedLocale : Locales.TRANSLATED_LOCALES) {
                 if (translatedLocale.getLanguage().equals(lang)) {
                     language = translatedLocale.toString();
@@ -41,6 +49,37 @@
             language = Locales.ENGLISH.toString();
             return Locales.ENGLISH;
         }
+    }
+
+    /**
+     * False on Mac OS X and in slow mode, where resolveLocale always returns the system locale.
+     */
+    public boolean isLocaleSelectable() {
+        return !System.getProperty("os.name").startsWith("Mac OS X") && !Flags.slowMode;
+    }
+
+    /**
+     * Makes resolveLocale return the given translated locale from now on. Returns false and keeps
+     * the current language if the locale is not translated or no locale can be selected here.
+     */
+    public boolean selectLocale(Locale locale) {
+        if (!isLocaleSelectable()) {
+            return false;
+        }
+        Locale translatedLocale = findTranslatedLocale(locale.toString());
+        if (translatedLocale == null) {
+            return false;
+        }
+        language = translatedLocale.toString();
+        return true;
+    }
+
+    /**
+     * Drops the stored language, so that the next resolveLocale detects the system language again
+     * and, where a locale is selectable, stores the result.
+     */
+    public void resetLocale() {
+        language = null;
     }
 
     public String languageCode() {
@@ -94,4 +133,14 @@
         writeFieldGroup(buf, fieldsCount2, itemSizePos, fieldsCount);
         return fieldsCount + 1;
     }
+
+    /** Returns the translated locale with exactly this string, region included, or null. */
+    private static Locale findTranslatedLocale(String localeString) {
+        for (Locale translatedLocale : Locales.TRANSLATED_LOCALES) {
+            if (translatedLocale.toString().equals(localeString)) {
+                return translatedLocale;
+            }
+        }
+        return null;
+    }
 }
